A tap on a label chip can report the wrong label. When labels are inserted into or removed from the list and only that change is reported to the adapter, chips that stay on screen keep the position they had before. A later tap then selects a neighbouring label or crashes with an index out of bounds.

A tap should always report the label the chip is showing. Taps should be ignored on a chip whose label has been removed, and after a full refresh until the chips are laid out again. Chips need no longer carry their position in the view tag. Taps on an unchanged list must behave as they do now.

The fault is in how a tap finds its label. onBindViewHolder writes the bind position into holder.view.tag, and the click listener later evaluates contents[holder.view.tag as Int]. The tag is written only when a holder is bound, but the list is read when the user taps. Any change to contents between those two moments can make the stored index point at a different item, or at no item at all.

A full refresh hides this, because notifyDataSetChanged makes every visible chip bind again and so rewrites every tag. The narrower notifications do not. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders it already has and has no reason to bind them again, because their content has not changed. The chip therefore keeps the right text while its tag keeps the old index. Reporting the change correctly to the adapter is not enough to keep the taps correct.

Take contents holding A, B and C, all bound, with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present lines, a tap on the chip showing B reads contents[1] and reports C. A tap on the chip showing C reads contents[2] from a list of size 2, which throws IndexOutOfBoundsException. Insertion fails more quietly: with X inserted at index 0, a tap on the chip showing A still reads index 0 and reports X.

The direct repair is to replace the tag with holder.adapterPosition, which RecyclerView keeps adjusted as changes are reported. That settles both examples, but it still leaves the tap reading contents by index. The adapter shares the caller's list, so there can be a moment when the list has already changed and the adapter has not been told. In that moment even an adjusted position does not match the list. What the user means by a tap is the label on the chip, so I want the holder to remember the Content it was given and the tap to report exactly that.

setInfo is the natural place to record it, since it receives the Content and puts label.des on the view. If it stores the reference next to setting the text, the remembered label and the visible text cannot drift apart. onBindViewHolder passes contents[position] straight into setInfo, so the stored reference is the same object that sits in the list, not a copy. A listener that compares by identity or changes the object's state keeps working on the list's own item.

The remembered label alone is not sufficient, because it says nothing about whether the chip still belongs to the list. A removed chip can stay on screen while its removal animates, and a tap on it would report a label the caller has just dropped. Here adapterPosition is useful as a check, not as an index: it is RecyclerView.NO_POSITION for a removed holder, and I return early in that case. Removing A in the example and tapping its fading chip then does nothing, whereas the present code reads index 0 and reports B.

The same check has one side effect. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap that lands in that short gap is ignored. I accept this, because at that moment the adapter cannot know which chips still stand for an item, and the chips are tappable again once the layout has run. I prefer adapterPosition to layoutPosition for this reason: layoutPosition describes the last completed layout, so it would still look valid for an item whose removal is waiting to be processed.

Once the listener no longer captures anything that belongs to one bind, there is no need to create it in onBindViewHolder. I attach it once in onCreateViewHolder, where it captures only the holder, and it asks the holder for its current state when a tap arrives. A recycled holder is still correct, because binding it to another item runs setInfo again and replaces the remembered label. Every chip still receives a click listener before it is shown, whether or not the adapter has a Listener, so chips remain clickable views as they are today.

The view tag then has no use, and I drop it instead of leaving a stale index for someone to trust later. ContentHolder exposes view publicly, so in principle other code could read the tag. That is unlikely for a detail set inside onBindViewHolder, but a search for uses of it still has to be done. The comments that describe the tag, both at the head of the file and in the bind method, have to change with it.

For the program, UpdateLabelActivity builds four of these adapters, over the grade, subject, source and mastery lists of its model, each with its own Listener. Neither the constructor nor onLabelClick(label: Content) changes, so those calls compile as they stand. On a list that has not changed since binding, the remembered label and contents[tag] are the same object, and the listener receives what it receives now. I also want the contract of onLabelClick written down, so that an implementer knows when a tap is deliberately not passed on.

One difference concerns an item replaced at the same index. If the caller stores a new Content at index 1 and a tap arrives before the chip is bound again, the present code reports the new object, while the chip still shows the old text. The new lines report the old object, which matches what the user saw. After notifyItemChanged(1) and the following layout, both would report the new one. The remembered label is nullable because a holder exists before its first bind, and a holder without a label reports nothing.

A test should place the adapter in a laid-out RecyclerView with three labels, remove the first with notifyItemRemoved(0), let the layout finish, and click the remaining chips, expecting B and C in turn with no exception. A second case should insert at index 0 and expect the chip showing A to report A. A third should click a chip right after its own removal has been reported and expect no call. It is also worth covering a null Listener, where a click must still pass silently, and a plain click on an unchanged list, which should deliver the very object held in contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Content items as bordered text chips for a Flexbox layout manager and passes
  * taps to an optional listener. Each holder builds its chip in code with a fixed height, margins,
- * padding and corner radius. Binding stores the position in the view's tag and styles the chip
- * from the item. The adapter reads the caller's list directly, so later changes to that list must
- * be reported to the adapter.
+ * padding and corner radius. Binding hands the item to the holder, which styles the chip from it
+ * and remembers it. A tap reports that remembered item, so it always matches the text on the chip,
+ * even after other items were inserted or removed around it. The adapter reads the caller's list
+ * directly, so later changes to that list must be reported to the adapter.
  */
 package com.welvalor.wrongbook.book.label.update.adapter
 
@@ -20,24 +21,47 @@
 class LabelAdapter(private val contents: ArrayList<Content>, private val listener: Listener?) :
     RecyclerView.Adapter<LabelAdapter.ContentHolder>() {
     interface Listener {
+        /**
+         * Called with the label that the tapped chip is showing. It is not called for a chip whose
+         * label has been removed from the list, nor between a full refresh of the adapter and the
+         * layout that follows it.
+         */
         fun onLabelClick(label: Content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         val context = parent.context
 
-        return ContentHolder(context)
+        val holder = ContentHolder(context)
+        // One click listener serves the holder for its whole life. It asks the holder for its
+        // state only when a tap arrives, so it holds nothing that could go stale between binds.
+        holder.view.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        // The click handler reads the position from the tag, so a recycled holder reports the item
-        // it was last bound to. Each bind replaces the previous click listener.
-        holder.view.tag = position
-        holder.view.setOnClickListener {
-            // Taps are ignored when no listener was given.
-            listener?.onLabelClick(contents[holder.view.tag as Int])
+        // The position is valid only during this call. Later inserts and removals shift it without
+        // a new bind, so the holder keeps the item and not the position.
+        holder.setInfo(contents[position])
+    }
+
+    /**
+     * Passes a tap on the chip of [holder] to the listener, if the chip still stands for an item.
+     */
+    private fun reportClick(holder: ContentHolder) {
+        // There is no position for a removed chip that is still animating out, nor for any chip
+        // between notifyDataSetChanged and the next layout.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.setInfo(contents[position])
+
+        // The label comes from the holder and not from contents, because the caller may have
+        // changed the list without having reported it yet.
+        val label = holder.label ?: return
+        // Taps are ignored when no listener was given.
+        listener?.onLabelClick(label)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +76,13 @@
         val view: BorderTextView by lazy {
             itemView as BorderTextView
         }
+
+        /**
+         * The label the chip is showing, or null before the first bind. It is the same object as
+         * in the adapter's list, not a copy.
+         */
+        var label: Content? = null
+            private set
 
         init {
             // The width wraps the text and the height is fixed at 52dp. The end and bottom margins
@@ -74,6 +105,8 @@
         }
 
         fun setInfo(label: Content) {
+            // Stored together with the text, so that a tap reports what the chip shows.
+            this.label = label
             view.text = label.des
 
             // These three fixed texts get one neutral style whatever their isSelected value,
